The equality criteria on FUNCTION_ID can only be obtained from an existing entity, and it always names the plain CustomAction_Group_Config table. Queries that join this table under an alias need the same criteria for a given id and alias, so their filter addresses the right table.

getPrimaryKeyCriteria builds its Column from the fixed name "CustomAction_Group_Config" and compares FUNCTION_ID to this.functionId with operator code 0. That has two limits: a caller holding only an id must first create an entity, and the table name cannot be changed. Meanwhile getFunctionIdJoin has an overload taking baseTableAlias and refTableAlias, so a query can bring this table in under another name. A criteria on the plain name then points at a table reference the query probably does not contain.

I want a static helper beside the joins, getFunctionIdCriteria, taking the id and the alias. An instance overload of getPrimaryKeyCriteria with an alias argument would be smaller, but it would still force callers to build an entity just to filter by id. Having getPrimaryKeyCriteria call the helper with a null alias keeps the column name and the operator code in one place, so the two forms cannot drift apart.

For id 5 and alias "cag", the present code can only give a criteria on CustomAction_Group_Config.FUNCTION_ID equal to 5, and only from an entity whose id is 5. The new helper gives cag.FUNCTION_ID equal to 5 without an entity. With a null or empty alias it falls back to the table name, so getPrimaryKeyCriteria on an entity with id 5 still yields CustomAction_Group_Config.FUNCTION_ID equal to 5. A null id is passed to Criteria as it is today; I add no check for it.

Existing callers need no change: the query code that calls getFunctionIdJoin(1) uses the overload without aliases, which I leave alone. A test should pin down the column's table name for a real alias, for null and for an empty string, and check that getPrimaryKeyCriteria still produces the same column, value and operator as before. The alias has to be the one given to this table's side of the join, not to View_Function's, so the comment on the helper should say which table it means.

@@ -112,10 +112,7 @@
      */
     @Override
     public Criteria getPrimaryKeyCriteria() {
-        Criteria criteria = null;
-        Column column = new Column("CustomAction_Group_Config", "FUNCTION_ID");
-        criteria = new Criteria(column, this.functionId, 0);
-        return criteria;
+        return CustomAction_Group_Config.getFunctionIdCriteria(this.functionId, null);
     }
 
     /**
@@ -413,6 +410,19 @@
         return join;
     }
 
+    /**
+     * Equality criteria on FUNCTION_ID for a query that may alias its tables. tableAlias is the
+     * alias given to CustomAction_Group_Config in that query, not the one given to View_Function;
+     * a null or empty alias falls back to the plain table name.
+     */
+    public static Criteria getFunctionIdCriteria(Long functionId, String tableAlias) {
+        String tableName = tableAlias != null && !tableAlias.isEmpty() ? tableAlias : "CustomAction_Group_Config";
+        Column column = new Column(tableName, "FUNCTION_ID");
+        // Operator code 0 is equality, as in functionIdEqual.
+        Criteria criteria = new Criteria(column, functionId, 0);
+        return criteria;
+    }
+
     public static Join getFunctionIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
         String[] baseColumns = new String[]{"FUNCTION_ID"};
         String[] refColumns = new String[]{"FUNCTION_ID"};
